The supplies save button leaves no trace of what it does. A tap that starts a save and a tap that is ignored because a save is already running look the same from outside. Nothing records the fees or how many quantities were sent, and nothing records whether the save finished, was cancelled or failed. If the shared saving state ever holds something other than a Boolean, the tap fails with a bare cast or unboxing exception that does not say which value was wrong. I want enough logging to follow each tap through to the end of its save, without changing behaviour.

Today `invoke` reads `isSaving`, casts the value to Boolean and unboxes it. If the value is false, it sets the flag to true, copies its fields into locals, builds a `SaveJobSuppliesCoroutine` and launches it in `scope`. If the flag is already true, it does nothing. Both paths return `Unit.INSTANCE`, and neither leaves any record. The `Job` returned by `BuildersKt.launch` is thrown away, so there is no way to tell afterwards whether the save completed, was cancelled with its scope, or ended with an exception.

Several questions matter when a save goes wrong, and the handler is the only place that holds the answers. The first is whether the tap was accepted or swallowed by the guard. Swallowed taps are the likely suspect when a flag is never reset. The second is which fee values and how many quantities went into the save. The fees are copied as primitives when the handler is built, so a handler built before a later fee change still holds the old values, and only a log written at click time shows the values actually sent. The third is how the launched job ended.

I will use `java.util.logging` with a single static logger named after the class. It comes from the standard library and needs nothing new in the build, and it works on Android as well as in plain JVM tests. The accepted path logs at INFO with the quantity count and the three fees. I log only `quantities.size()` rather than the map itself, because the entries may be large and the count is what matters when reading a log. The ignored path gets a new else branch that logs at FINE. Repeat taps are expected behaviour, and they should not fill the log at normal levels.

For the outcome, I keep the `Job` from `launch` and register a completion handler with `invokeOnCompletion`. It logs FINE on a normal finish and INFO when the cause is a `CancellationException`, since cancellation usually just means the screen's scope went away. Any other cause is logged at WARNING with the throwable attached. The handler only observes. It returns `Unit.INSTANCE`, does not touch `isSaving` or `errorMessage`, and does not swallow the failure. The scope's own exception handling still sees the exception exactly as before. I prefer this to wrapping the launch in try/catch. The launch call itself returns at once, and any failure happens later inside the coroutine, where a catch in `invoke` would never see it.

The bad-value case is handled by reading `saving.getValue()` into a local once and checking `instanceof Boolean` before the cast. If the check fails, I log at SEVERE with the value, then let the same cast and unboxing run as they do now. The exception thrown is unchanged: a NullPointerException for null and a ClassCastException for any other type. The value is now written out just before it. The guard then uses the local instead of calling `getValue()` a second time, so the check and the cast see the same value.

Take an example where `isSaving` is false, `quantities` has 3 entries and the fees are 25.0, 0.0 and 12.5. Today the save starts and nothing is written. With the new lines the save starts the same way, and the log shows "Starting supplies save: 3 quantities, dumpFee=25.0, truckRentalFee=0.0, fuelFee=12.5". When the job completes normally, a FINE line follows. A second tap while the flag is still true does nothing today and still does nothing, but now writes "Supplies save already running; click ignored" at FINE. If `isSaving` holds null, today the tap throws a NullPointerException. It still does, preceded by "isSaving holds null instead of a Boolean; the save cannot start".

The edge cases are the completion handler and the messages. The handler may run on whatever thread finishes the job, and a log call is safe from any thread. Messages use string concatenation of primitives and an int, so nothing new can throw on the accepted path. The constructor, the public fields and the call that builds the handler from the screen are untouched. The comment saying nothing in this class resets the flag stays true.

A test should attach a handler to the class's logger. With the flag false it should check the INFO start line with the count and fees. With the flag true it should check the FINE ignored line and that no launch happens. With a null value it should check the SEVERE line followed by the same exception as before. Launching into a test scope that cancels should give the INFO cancellation line.

@@ -15,11 +15,17 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Click handler that launches SaveJobSuppliesCoroutine in scope, guarded by the isSaving state.
  */
 public final class SaveSuppliesAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SaveSuppliesAction.class.getName());
+
     public final CoroutineScope scope;
     /**
      * Shared with the screen. Its value must be a Boolean, because invoke casts and unboxes it.
@@ -52,8 +58,13 @@
     @Override
     public final Object invoke() {
         MutableState saving = this.isSaving;
+        Object current = saving.getValue();
+        if (!(current instanceof Boolean)) {
+            // Reported before the cast below fails, so the bad value shows up next to the exception.
+            LOG.severe("isSaving holds " + current + " instead of a Boolean; the save cannot start");
+        }
         // Starts the save only once while none is still running
-        if (!((Boolean)saving.getValue()).booleanValue()) {
+        if (!((Boolean)current).booleanValue()) {
             // The flag is set before the launch, so a repeat tap does nothing until the flag goes
             // back to false. That prevents a second save from running alongside the first.
             saving.setValue(Boolean.TRUE);
@@ -70,9 +81,24 @@
             // to false.
             SaveJobSuppliesCoroutine saveJobSuppliesCoroutine = new SaveJobSuppliesCoroutine(response, quantities, dumpFee, truckRentalFee, fuelFee, successCallback, errorMessage, saving, null);
             CoroutineScope launchScope = this.scope;
+            LOG.info("Starting supplies save: " + quantities.size() + " quantities, dumpFee=" + dumpFee
+                    + ", truckRentalFee=" + truckRentalFee + ", fuelFee=" + fuelFee);
             // EmptyCoroutineContext adds nothing, so the save runs in the scope's own context, and
             // DEFAULT start schedules it at once.
-            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveJobSuppliesCoroutine);
+            Job job = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveJobSuppliesCoroutine);
+            // Only reports how the save ended; a failure still reaches the scope exactly as before.
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    LOG.fine("Supplies save finished");
+                } else if (cause instanceof CancellationException) {
+                    LOG.info("Supplies save cancelled: " + cause.getMessage());
+                } else {
+                    LOG.log(Level.WARNING, "Supplies save failed", cause);
+                }
+                return Unit.INSTANCE;
+            });
+        } else {
+            LOG.fine("Supplies save already running; click ignored");
         }
         // Each click returns Unit, whether it started a save or was ignored.
         return Unit.INSTANCE;
